The closable error bar that screens show at the bottom can only ever say that the connection failed, and it always stays up for the same time. A screen with something else to report cannot use it. Let screens show their own text in that same bar, choose how long it stays, and take it down early themselves. The existing connection message must look and behave as it does now.

The bar in `showConnectionSnackbar` is more general than its method. The inflated view has a text field, `tv_toast_message`, and a close icon wired to `snackbar.dismiss()`, neither of which is specific to connectivity. What ties it to one case is that the text is always read from `StringResources.error_conexion` and the duration is a literal 8000 given to `Snackbar.make`. The snackbar is also a local variable in a void method, so once it is up, only the user or the timeout is likely to take it down; the screen has no handle on it.

I want one method that builds the bar from a layout, a message and a duration, with the connection case calling it. Copying the body into a second method would be quicker, but the padding reset, the inflation and the close handler would then have to be kept in step by hand. Adding parameters to `showConnectionSnackbar` itself is wrong too: its name promises a particular message, and `CTConfirmActivity` already calls it with just the container. So that signature stays, and the new method, `showMessageSnackbar`, gets a name that fits any text. Its 8000 moves into a private constant, since it is now the connection message's own choice and no longer a property of the bar.

With the present lines, a screen that wants to say "Choose a delivery date" for 4000 milliseconds has no way to do so: the only call available shows the connection text for 8000. With the new lines, `showMessageSnackbar(layout, "Choose a delivery date", 4000)` puts that text in `tv_toast_message` and passes 4000 to `Snackbar.make`. Calling `showConnectionSnackbar(layout)` still resolves `error_conexion` and still passes 8000, so the user gets the same bar as before.

The duration goes straight to `Snackbar.make`, so the library's own `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` work as well as milliseconds. The indefinite case is where returning the `Snackbar` matters most: the close icon still works, but a screen can also dismiss the bar when the condition it describes has passed. I return the library object because a wrapper would only repeat `dismiss()`. A null message simply leaves the text field empty, which is how `TextView.setText` treats null, so I add no special rule for it. Long texts depend on how the custom layout wraps them, and that still has to be checked on a narrow screen.

The new method is final like its neighbour, so a subclass that already declares the same name and parameters would stop compiling; that is unlikely, but worth a search. A test should pin down two things: the connection call still shows the `error_conexion` text with a duration of 8000, and the new call shows exactly the text and duration it is given. It should also confirm that the close icon and a `dismiss()` on the returned object both take the bar down.

@@ -53,6 +53,9 @@
         extends AppCompatActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    // How long the connection error stays on screen, in milliseconds.
+    private static final int CONNECTION_SNACKBAR_MS = 8000;
+
     /**
      * Holds the expected dex CRC values. onCreate fills it with the one parsed from resources, and
      * a match with any entry passes.
@@ -244,9 +247,21 @@
     }
 
     public final void showConnectionSnackbar(LinearLayout layout) {
+        showMessageSnackbar(layout, getString(StringResources.error_conexion), CONNECTION_SNACKBAR_MS);
+    }
+
+    /**
+     * Shows a message of the screen's choice in the same closable bar as the connection error.
+     *
+     * @param layout   container the snackbar is attached to
+     * @param message  text to show
+     * @param duration time on screen in milliseconds, or one of the Snackbar.LENGTH_ constants
+     * @return the snackbar, already asked to show, so that the screen can dismiss it early
+     */
+    public final Snackbar showMessageSnackbar(LinearLayout layout, String message, int duration) {
         // The custom view is inflated into the snackbar's own layout, whose padding is cleared.
         // Its close icon dismisses the snackbar early.
-        Snackbar snackbar = Snackbar.make(layout, "", 8000);
+        Snackbar snackbar = Snackbar.make(layout, "", duration);
         Snackbar.SnackbarLayout  snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarView.setPadding(0, 0, 0, 0);
 
@@ -255,10 +270,10 @@
 
         ImageView closeToast = (ImageView) customView.findViewById(ViewIds.iv_close_toast);
         TextView textError =  customView.findViewById(ViewIds.tv_toast_message);
-        String connectionMsg = getString(StringResources.error_conexion);
-        textError.setText(connectionMsg);
+        textError.setText(message);
         closeToast.setOnClickListener(v -> snackbar.dismiss());
         snackbar.show();
+        return snackbar;
     }
 
     // Names used by the screens of this package for the support action bar calls.
